The change button beside the search field on the map location picker does nothing when tapped. A keyword search only ever shows the first ten places, so a user whose place is further down the results has no way to reach it. Tapping the change button after a search should show the next batch of results for the same keyword, and start again from the first batch after the last. Before any search it should say so, and with only one batch it should say there is nothing more. Selecting and confirming a place from any batch should work as it does now.

Today the keyword search builds a PoiSearch.Query for the keyword and city with a page size of 10 and page number 0, fires it asynchronously, and resets hasSelected. onPoiSearched then replaces every marker with one small marker per result. Nothing ever asks for page 1 or beyond, and the iv_change case in onViewClicked is an empty break. The button is bound and visible but inert, so the only way to see other places is to type a different keyword.

The natural home for paging is the existing search path, because everything downstream already works per result set. onPoiSearched clears poiItems, markers and the map and rebuilds them, and sure() reads poiItems.get(lastPosition) once hasSelected is above 0. A later page is just another result set for the same keyword and city, so I only need to remember the keyword and which page is on screen, and ask for a different page number.

I split search(String keyword) in two. search stays public with the same signature, because onMessageEvent calls it with the text from the search screen. It stores the keyword, forgets the old page count and asks for page 0. A private searchPage(int page) does the actual request for the stored keyword with the given page number. It keeps the page size of 10, the listener registration and the hasSelected reset, and the comment on that reset still holds. A private nextPage() is what iv_change calls.

I could track the page by incrementing a counter when the button is pressed, but that counter would drift if a request fails, since onPoiSearched returns early on any code other than success. So pageNum is only written in onPoiSearched, from query.getPageNum() once the answer is accepted. nextPage always asks for pageNum + 1 relative to what is actually on the map. Two quick taps from page 0 then both ask for page 1 rather than skipping to page 2, which matches what the user sees.

The total comes from poiResult.getPageCount(), stored in pageCount on every accepted answer. nextPage wraps to 0 when pageNum + 1 reaches pageCount. Take a keyword with 35 matches, which gives a page count of 4. Today repeated taps on the button leave page 0 on screen. With the new lines the map shows pages 1, 2, 3 and then 0 again, ten markers each except the last page, which has five.

There are three edge states. With no keyword yet, because nothing has been searched, nextPage shows a toast asking the user to search first. With pageCount 0, the first answer has not arrived or failed. Here I simply ask for page 0 again. That doubles as a retry, and if the first request is still pending the two queries are equal, so whichever answer lands is fine. With pageCount 1 there is nothing else to show, so a toast says there are no more results instead of reloading the same ten markers.

Paging makes out-of-order answers likely. A slow answer for an earlier page or an older keyword could arrive after a newer one and overwrite the map. In onPoiSearched I therefore drop any answer whose getQuery() is not equal to the query field, which always holds the latest request. PoiSearch.Query compares by its contents, so an answer to an identical repeat request is still accepted. If getQuery() comes back null the answer is accepted as before, rather than being silently lost.

Paging also exposes a flaw in the marker selection. onMarkerClick only enlarges a marker when current differs from lastPosition, or when both are 0. lastPosition survives a new result set, and it is only pulled back when it is out of range. Suppose the user enlarged marker 5 on page 0, so lastPosition is 5, and then moves to page 1, which again has ten markers. A tap on marker 5 of the new page finds current equal to lastPosition and not 0, and does nothing. hasSelected stays 0 and sure() refuses with "请选择一个定位点". With the new lines onPoiSearched resets lastPosition to 0 with each accepted answer. The same tap then takes the first branch: it enlarges marker 5, shrinks marker 0 (already small), sets lastPosition to 5 and raises hasSelected to 1. sure() then returns poiItems.get(5) from the page actually shown. This matters for every new result set, but with pages of equal size it would be hit constantly, so it belongs to this feature. The range check in onMarkerClick stays. It is now mostly redundant but harmless, and its comment remains true.

The long press in onMapLongClick clears the map, poiItems, hasSelected and markers so that sure() takes its long-press branch. I leave keyword, pageNum and pageCount alone there. A user who long-pressed and then taps the change button explicitly wants results back, and getting the next page of the same search is reasonable. The long-press marker and its pending address are discarded by the aMap.clear() in onPoiSearched, exactly as with a new keyword search. The comment there says it drops "all search state", which would become false, so I reword it to say the keyword and page are kept for the change button.

I also update the comments that describe the old single-page behaviour. The file header gets a sentence about the change button. The javadoc on onViewClicked mentions what iv_change does. poiItems now holds the page shown rather than "the latest POI search". The lastPosition comment now says it returns to 0 with each new page. The new fields get comments in the file's style, and the query field gets a note that only its answer counts.

The contract with callers is unchanged. The activity still returns POSITION, LAT, LNG and LOCATION with RESULT_OK from the same two branches of sure(), and search(String) keeps its name and signature. The new strings are toasts only, and no extras, stored data or server-facing fields change. The one visible difference beyond the button is that marker taps on a fresh result set no longer get swallowed when they hit the previous lastPosition.

A test should pin down several cases. Pressing change before any search toasts and sends nothing. A single-page result toasts "没有更多结果". With a page count of 4, four taps cycle 1, 2, 3, 0. A failed page request leaves pageNum where it was, so the next tap asks for the same page again. An answer to a superseded query leaves markers and poiItems untouched. After moving to a new page, tapping the marker at the previously selected index makes hasSelected 1, and sure() returns that page's item.

@@ -6,7 +6,8 @@
  * instead clears everything, drops one big marker and reverse-geocodes it, storing the address on
  * that marker. sure() picks which of the two choices to return from the shared state in poiItems,
  * markers, hasSelected and lastPosition. A one-shot location fix supplies the city that scopes
- * searches.
+ * searches. The change button beside the search field shows the next page of results for the
+ * same keyword, going back to the first page after the last.
  */
 package com.dorveza.wangxs.qiantu.publish;
 
@@ -97,10 +98,13 @@
      */
     private int first = 0;
     /**
-     * Results of the latest POI search, in the same order as markers after onPoiSearched; emptied
-     * by a long press.
+     * Results of the page of the latest POI search shown on the map, in the same order as markers
+     * after onPoiSearched; emptied by a long press.
      */
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * Query of the latest request; onPoiSearched ignores answers to any other query.
+     */
     private PoiSearch.Query query;
     /**
      * Holds either one marker per entry of poiItems or the single long-press marker, never both,
@@ -108,7 +112,8 @@
      */
     private ArrayList<Marker> markers = new ArrayList<>();
     /**
-     * Index into markers and poiItems of the enlarged marker; starts at 0.
+     * Index into markers and poiItems of the enlarged marker; starts at 0 and goes back to 0 with
+     * every page of results.
      */
     private int lastPosition;
     private BitmapDescriptor markerSmall;
@@ -123,6 +128,20 @@
      * search and to the text search screen.
      */
     private String city;
+    /**
+     * Keyword of the latest search from the text search screen; null until the first one, and
+     * reused by the change button to fetch further pages of the same search.
+     */
+    private String keyword;
+    /**
+     * Page shown on the map, taken from the accepted answer rather than the request, so a failed
+     * request leaves it unchanged.
+     */
+    private int pageNum;
+    /**
+     * Number of result pages reported by the latest accepted answer; 0 until one arrives.
+     */
+    private int pageCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,7 +197,8 @@
 
     /**
      * The three search views open the text search screen with the current city and the trimmed
-     * text; the chosen keyword returns through onMessageEvent.
+     * text; the chosen keyword returns through onMessageEvent. The change button shows the next
+     * page of the current search.
      */
     @OnClick({R.id.tb_leftButton, R.id.tb_tv_right, R.id.iv_change, R.id.rlSearch, R.id.iv_search, R.id.et_search})
     public void onViewClicked(View view) {
@@ -190,6 +210,7 @@
                 sure();
                 break;
             case R.id.iv_change:
+                nextPage();
                 break;
             case R.id.rlSearch:
             case R.id.iv_search:
@@ -336,20 +357,54 @@
 
 
     /**
-     * Asks for the first page of at most 10 POIs matching the keyword within city; with no fix
-     * yet, city is still null.
+     * Starts a new search for the keyword from its first page of at most 10 POIs within city;
+     * with no fix yet, city is still null.
      */
     public void search(String keyword) {
+        this.keyword = keyword;
+        pageCount = 0;
+        searchPage(0);
+    }
+
+    /**
+     * Asks for one page of at most 10 POIs matching the current keyword within city.
+     */
+    private void searchPage(int page) {
         //构造 PoiSearch 对象，并设置监听
         query = new PoiSearch.Query(keyword, "", city);
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查第一页
+        query.setPageNum(page);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
         // Resets right after the request is sent, so taps on the old markers no longer count as a
         // choice for the new results.
         hasSelected = 0;
+    }
+
+    /**
+     * 换一批：shows the next page of the current search, going back to the first page after the
+     * last one.
+     */
+    private void nextPage() {
+        if (keyword == null) {
+            ToastUtil.s("请先搜索地点");
+            return;
+        }
+        if (pageCount == 0) {
+            // No answer yet, or the first page failed: ask for the first page again.
+            searchPage(0);
+            return;
+        }
+        if (pageCount == 1) {
+            ToastUtil.s("没有更多结果");
+            return;
+        }
+        int next = pageNum + 1;
+        if (next >= pageCount) {
+            next = 0;
+        }
+        searchPage(next);
     }
 
 
@@ -391,6 +446,16 @@
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
             return;
         }
+        // Only the answer to the latest request counts; a slower answer for an earlier page or
+        // keyword would otherwise replace the newer markers.
+        if (poiResult.getQuery() != null && !poiResult.getQuery().equals(query)) {
+            return;
+        }
+        pageNum = query.getPageNum();
+        pageCount = poiResult.getPageCount();
+        // A new page starts with no enlarged marker, so a tap on the index chosen on the previous
+        // page is not mistaken for a repeat tap.
+        lastPosition = 0;
         poiItems.clear();
         poiItems.addAll(poiResult.getPois());
         markers.clear();
@@ -468,8 +533,9 @@
      */
     @Override
     public void onMapLongClick(LatLng latLng) {
-        // Dropping all search state makes sure() take its long-press branch, which needs empty
-        // poiItems, hasSelected 0 and one marker.
+        // Dropping the shown results makes sure() take its long-press branch, which needs empty
+        // poiItems, hasSelected 0 and one marker. The keyword and page are kept, so the change
+        // button can still bring back the next page of the last search.
         if (aMap != null) {
             aMap.clear();
             poiItems.clear();
